Choosing the query for an energy request tests the time range twice and spells out the same start and end conversion and device list copy in two branches each. State each once, with every request still reaching the same query, so the branches cannot drift apart.

The request-based `getEnergy` picks one of four `getEnergyRecords` overloads. Two facts decide the choice: whether the time range is bounded and whether any devices are named. At present the first two branches both test `!request.isUnboundTimeRange`, and both convert `request.start` and `request.end` with `getInstant()`. The device check and the `toList()` copy also appear twice, once in the bounded case and once in the device-only case. Someone changing how a bound is converted has to remember both branches, and missing one would make results differ depending on whether devices were given.

I want the bounded case to be a single branch that converts the two bounds once and then decides on devices. The device list can be made up front, since both filtering queries need the same one. I keep the outer `when` rather than nesting everything two by two, because the unbounded half is already simple and the comment above it, about the range check coming first, stays true. Moving the bounded case into a private function is another option, but it would send the reader elsewhere for a few lines used in only one place.

Take a bounded request with devices {"a"}. Today it matches the first branch and calls the DAO with start, end and ["a"]; afterwards it enters the single bounded branch, finds `devices` non-empty and makes the same call. An unbounded request with {"a"} skips the bounded branch both before and after, and calls the overload taking only ["a"]. With no devices, a bounded request still gets the start-and-end query and an unbounded one still gets the query without arguments.

The one small difference is that the device set is now copied even when it is empty, which costs next to nothing and changes no result. `DataStorageImpl` builds this repository from the DAO alone, so nothing changes there. A test with a fake DAO should pin down all four combinations, checking which overload is called and with which arguments; the bounded request with devices matters most, since it is the one whose branch disappears into another.

@@ -18,20 +18,23 @@
 internal class EnergyRepositoryImpl(private val energyDao: EnergyDao) : EnergyRepository {
 
     override suspend fun getEnergy(request: HealthDataRequest): HealthLog<Energy> {
+        // The device set is copied to a List because the DAO takes its device filter as a List.
+        val devices = request.devices.toList()
         // The bounded-range check comes before the device check, so a bounded request with devices
         // {"a"} uses the range-and-device query, while an unbounded one with the same devices
         // falls to the device-only query.
         val entities = when {
-            !request.isUnboundTimeRange && request.devices.isNotEmpty() -> {
-                // The device set is copied to a List because the DAO takes its device filter as a
-                // List.
-                energyDao.getEnergyRecords(request.start.getInstant(), request.end.getInstant(), request.devices.toList())
+            !request.isUnboundTimeRange -> {
+                val start = request.start.getInstant()
+                val end = request.end.getInstant()
+                if (devices.isNotEmpty()) {
+                    energyDao.getEnergyRecords(start, end, devices)
+                } else {
+                    energyDao.getEnergyRecords(start, end)
+                }
             }
-            !request.isUnboundTimeRange -> {
-                energyDao.getEnergyRecords(request.start.getInstant(), request.end.getInstant())
-            }
-            request.devices.isNotEmpty() -> {
-                energyDao.getEnergyRecords(request.devices.toList())
+            devices.isNotEmpty() -> {
+                energyDao.getEnergyRecords(devices)
             }
             else -> {
                 energyDao.getEnergyRecords()
